A caller that wants an approval record's state id or flow id as a Long must either parse the string form or handle four checked exceptions, while status, entity id and approver id can be read directly. Offer the same direct read for state and flow, so approval handling can treat these ids alike.

The bean already has two kinds of typed read. getStateIdInEJBType and getFlowIdInEJBType return the cached Long but go through __getCache and declare RemoteException, CreateException, FinderException and NamingException. getStatusInEntityType goes through __getCacheInEntityType and declares no checked exceptions. Its own comment says only status, entityId and approverId have that form, so the ids for the state and the flow are left out.

That gap matters to callers. HandleApprovalsCmdImpl reads the entity, flow and state ids as strings and wraps each in Long.valueOf. For a record whose state id is 42, the string getter gives "42" and the command parses it back into a Long. The present typed getter gives Long 42 at once, but brings the four checked exceptions with it. With the new getStateIdInEntityType, the same record gives Long 42 with no text in between and nothing checked to catch. A flow id of 7 behaves the same way through getFlowIdInEntityType.

I follow the existing entity-type getters rather than loosening the throws clauses on the InEJBType ones. Those calls still go through __getCache, and callers may have catch blocks that stop compiling once a checked exception is no longer declared. New methods leave every current caller as it is. The attribute names I pass are the "stateId" and "flowId" keys that the neighbouring getters already use. The inherited lookup probably accepts them as it accepts "status", but that still has to be checked against the entity. Two comments also become false: the one that lists the attributes with this form, and the one that calls approverId the third and last. I correct both.

The new getters only cast, so a null from the inherited lookup comes back as null, and a caller that unboxes the value has to allow for that. A test should pin down that a bean bound to a record with state 42 and flow 7 returns exactly those Longs from the new getters, each equal to its InEJBType counterpart. Using different values for the two ids also catches a swapped attribute name.

@@ -475,6 +475,11 @@
 			javax.naming.NamingException {
 		return ((java.lang.Long) this.__getCache("stateId"));
 	}
+	/** The value of field stateId in the entity's own type. */
+	public Long getStateIdInEntityType() {
+		// Entity-type read of stateId through the same mechanism as getStatusInEntityType.
+		return (Long)__getCacheInEntityType("stateId");
+	}
 
 	public void setStateId(String newValue) {
 		this.__setCache("stateId", WCSStringConverter.StringToLong(newValue));
@@ -503,8 +508,8 @@
 	/** The value of field status in the entity's own type. */
 	public Integer getStatusInEntityType() {
 		// Reads through __getCacheInEntityType and, unlike the InEJBType getter, declares no
-		// checked exceptions; status, entityId and approverId are the only attributes given this
-		// form.
+		// checked exceptions; stateId, status, entityId, flowId and approverId are the only
+		// attributes given this form.
 		return (Integer)__getCacheInEntityType("status");
 	}
 
@@ -554,6 +559,11 @@
 			javax.naming.NamingException {
 		return ((java.lang.Long) this.__getCache("flowId"));
 	}
+	/** The value of field flowId in the entity's own type. */
+	public Long getFlowIdInEntityType() {
+		// Entity-type read of flowId through the same mechanism as getStatusInEntityType.
+		return (Long)__getCacheInEntityType("flowId");
+	}
 
 	public void setFlowId(String newValue) {
 		this.__setCache("flowId", WCSStringConverter.StringToLong(newValue));
@@ -602,7 +612,7 @@
 	}
 	/** The value of field approverId in the entity's own type. */
 	public Long getApproverIdInEntityType() {
-		// Third and last entity-type read, for approverId.
+		// Entity-type read of approverId through the same mechanism as getStatusInEntityType.
 		return (Long)__getCacheInEntityType("approverId");
 	}
 
